GET_DS_PROPS prints only one DataSource, even when several match the given name. If two deployers use the same DataSource name or alias, the one shown depends on unspecified table order, and nothing hints that another exists. A system DataSource of that name hides every deployed one completely.

Let the user add -all after the name to see every match, each deployed one under its deployer's name. Say "no such DataSource" only when nothing matched. With the name alone, the output must stay as it is. The help text should explain the option, including how a system DataSource appears.

The command takes one name and answers with one descriptor. The system DataSource is tried first, and if its name equals the argument, its info is printed and exec returns. Otherwise exec goes through the Hashtable of deployers and returns as soon as a descriptor matches by name or by one of its own aliases. Every path that finds something ends in a return, so a second match can never be shown.

That matters because the lookup key is not unique by construction. The table is keyed by deployer, and the comment above it already admits that when two deployers share a name or alias, which one gets printed is not fixed. An administrator comparing settings may therefore be reading the wrong application's DataSource. The deployer label does say whose descriptor it is, but nothing says that there is another one.

Take two applications, shop and stock, which both deploy a DataSource called MyDS. Today the argument MyDS gives either the block headed "Deployer name = shop Application" or the one headed "Deployer name = stock Application", depending on enumeration order, and then stops. MyDS followed by -all gives only the usage text today, because any argument count other than one is refused. With the new option, the same two arguments print both blocks, while MyDS alone still prints the first one met.

The system case is the stricter one. If the system DataSource is called MyDS as well, the present lines print its info and never reach the deployed table, so neither application's descriptor can be displayed under that name at all. With -all the system info comes first and the walk then continues through both deployers. The system block carries no deployer line today, and I keep it that way. The help text says so, because an unlabelled block among labelled ones would otherwise puzzle the reader.

I considered letting the second argument be a deployer name that narrows the search. That would settle the ambiguity only for someone who already knows which deployers are involved, and the trouble here is precisely that the command does not reveal this. It would also raise the question of whether to type shop or shop Application, since the label is not always the table key. Showing every match answers the discovery question directly and needs no knowledge beforehand.

Printing all matches by default would be simpler still, but it changes what a plain call returns, and people or scripts may depend on a single block. An explicit option leaves that call alone. It is also free to claim: two arguments lead only to the usage text now, so no working call changes meaning. A lone -all remains an ordinary name to look up, as it is at present, and -all is recognised only in second position, without regard to case, like -h and -help.

The argument check needs care with short arrays. The option is computed first, from a length of exactly two and the second element, so an empty array never has an element read there. The guard then rejects any length other than one unless the option was recognised. That test comes before the comparisons on the first element, so zero arguments short-circuit into the usage text just as they do today. A help flag followed by -all also ends in usage, and so does a second argument that is anything else.

Inside the walk, the name match and the alias match are separate branches, each with its own copy of the printing code and its own return. Adding the option to both would mean two places that must agree on when to go on, and the alias branch would additionally have to leave its loop so that a repeated alias does not print the same descriptor twice. I prefer to ask one question, whether the descriptor goes by this name, and keep a single printing block. The two copies print the same deployer line, info and alias list, so a plain lookup by alias gives the same text as before.

The question itself moves into a small private method that compares the name first and reads the aliases only when the name differs, in the same order as now. Comparison stays exact and case-sensitive. It still looks only at the aliases of the descriptor itself, so an alias that some other deployer has registered for the DataSource does not become a search key. That would be a separate feature, and I do not want to slip it in here.

The message that there is no such DataSource now needs a condition. Today it is reached only when nothing matched, because each match returns. With -all the walk always runs to its end, so without a flag the command would print both MyDS blocks and then claim that no such DataSource is deployed. The flag is set by the system match and by any deployed match, and the message is printed only while it is still false. For an unknown name, with or without the option, the message appears once.

I leave the order of the deployed blocks to the Hashtable. Each of them names its deployer, so order no longer decides what the user learns, and the help text promises only that a system DataSource comes first. One thing remains to be checked: whether the manager's table can also contain the system descriptor. Probably it does not, but if it does, -all would show it twice, the second time under a deployer label. The program constructs this command with the manager alone, and nothing about that has to change.

A test should use a manager with the system DataSource and two deployers sharing a name, and pin down that the plain call prints only the system info while -all prints three blocks without the closing message. A second case should let one descriptor match by name and another by alias, and a descriptor listing the same alias twice should still appear once. Beyond that, an unknown name with -all, an unrecognised second argument and an empty argument array are worth one assertion each.

@@ -2,7 +2,9 @@
  * Shell command that prints the descriptor information of one DataSource, found by its name or by
  * one of its own aliases. exec first tries the system DataSource descriptor from the
  * DataSourceManager. It then walks the manager's table of deployer name to Vector of
- * JDBCDescriptor and stops at the first descriptor that matches. For a match it prints a deployer
+ * JDBCDescriptor and stops at the first descriptor that matches. With the option -all it stops at
+ * no match, but prints the system DataSource and every deployed one that match. For a match in the
+ * table it prints a deployer
  * label, the descriptor info and the alias list from getAllDSAliases. That list merges the
  * descriptor's own aliases with those registered for it by deployers in the manager's alias table.
  */
@@ -46,9 +48,12 @@
   public void exec(Environment env, InputStream is, OutputStream os, String[] params){
     PrintStream out = new PrintStream(os);
 
-    // Exactly one argument is required; zero or several arguments, or a help flag (-? exact, -h
-    // and -help case-insensitive), print usage instead.
-    if (params.length != 1 || params[0].equals("-?")  || params[0].equalsIgnoreCase("-h")  || params[0].equalsIgnoreCase("-help")){
+    // The only option is -all (case-insensitive), and it has to follow the DataSource name.
+    boolean showAll = params.length == 2 && params[1].equalsIgnoreCase("-all");
+
+    // One argument is required, optionally followed by -all; any other arguments, or a help flag
+    // (-? exact, -h and -help case-insensitive) in first place, print usage instead.
+    if ((params.length != 1 && !showAll) || params[0].equals("-?")  || params[0].equalsIgnoreCase("-h")  || params[0].equalsIgnoreCase("-help")){
       out.println(getHelpMessage());
       return;
     }
@@ -57,14 +62,18 @@
       // The system DataSource matches only by exact name, not by alias, and is checked before any
       // deployed DataSource of the same name.
       JDBCDescriptor sysDSDescr = manager.getSystemDataSourceDescriptor();
+      boolean found = false;
 
       if ((sysDSDescr != null) && (sysDSDescr.getDataSourceName().equals(params[0]))){
         out.println(sysDSDescr.getInfo());
-        return;
+        if (!showAll){
+          return;
+        }
+        found = true;
       }
 
       // Hashtable enumeration order is unspecified, so if two deployers share a matching name or
-      // alias, which one gets printed is not fixed.
+      // alias, which one gets printed is not fixed. With -all both are printed, in no fixed order.
       Hashtable ds = manager.getDataSources();
       Enumeration htEnum = ds.keys();
 
@@ -74,7 +83,7 @@
 
         while (vecEnum.hasMoreElements()) {
           JDBCDescriptor descr = (JDBCDescriptor) vecEnum.nextElement();
-          if (descr.getDataSourceName().equals(params[0])){
+          if (isKnownAs(descr, params[0])){
             // Deployer names ending in " Service" or " Library" are shown as they are; any other
             // name gets " Application" appended, e.g. "shop" prints "Deployer name = shop
             // Application".
@@ -92,36 +101,17 @@
               }
 
             }
-            return;
-          }else{
-            // Reached only when the name differs; a match on one of the descriptor's own aliases
-            // prints the same block as a name match.
-            String[] aliases = descr.getAliases();
-            for (int i=0; i < aliases.length; i++){
-              if (aliases[i].equals(params [0])){
-                //exists alias
-                out.println("\n Deployer name = ".concat(((appName.endsWith(" Service") || appName.endsWith(" Library")) ? appName : appName.concat(" Application"))));
-                out.println(descr.getInfo());
-
-                Vector aliasesVtr = getAllDSAliases(descr);
-                if (!aliasesVtr.isEmpty()){
-                  out.println("\n DataSource aliases (aliases deployer):");
-                  Enumeration aliasEnum = aliasesVtr.elements();
-
-                  while (aliasEnum.hasMoreElements()) {
-                    String[] curElem = (String[])aliasEnum.nextElement();
-                    out.println("   ".concat(curElem[0]).concat(" (").concat(curElem[1]).concat(")"));
-                  }  
-
-                }
-                return;
-              }
-            }  
+            if (!showAll){
+              return;
+            }
+            found = true;
           }
         } // end while            
       } // end while
 
-      out.println(" There is no such DataSource currently deployed.\n");        
+      if (!found){
+        out.println(" There is no such DataSource currently deployed.\n");
+      }
     } catch (Exception exc) {
       // Any exception, including a failed cast if a table holds unexpected types, is traced at
       // severity 100 and echoed to the shell with its stack trace.
@@ -134,8 +124,10 @@
 
   public String getHelpMessage(){
     return "\nReturns the properties of a DataSource object as specified in its descriptor XML file.\n" +
-           "\nUsage: GET_DS_PROPS <dataSourceName>\nParameters:\n" +
-           "\t<dataSourceName> - the name of the DataSource whose properties are displayed\n";
+           "\nUsage: GET_DS_PROPS <dataSourceName> [-all]\nParameters:\n" +
+           "\t<dataSourceName> - the name of the DataSource whose properties are displayed\n" +
+           "\t-all             - displays every DataSource with this name or alias, not only the first one found;\n" +
+           "\t                   a system DataSource comes first and is shown without a deployer name\n";
   }
 
   public String[] getSupportedShellProviderNames(){
@@ -189,6 +181,25 @@
     return allDSAliases;
   }
 
+  /**
+   * Tells whether the descriptor goes by the given name, either as its DataSource name or as one
+   * of its own aliases. Both are compared exactly. Aliases that deployers registered for the
+   * DataSource in the manager's alias table do not count.
+   */
+  private boolean isKnownAs(JDBCDescriptor descr, String name){
+    if (descr.getDataSourceName().equals(name)){
+      return true;
+    }
+
+    String[] aliases = descr.getAliases();
+    for (int i=0; i < aliases.length; i++){
+      if (aliases[i].equals(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final String GROUP   = "dbpool";
   private static final String GET_DS_PROPS  = "get_ds_props";
 }
